When SoftwareServiceImpl is built from a map of attributes, the object keeps the map but treats every attribute as unset. The getters throw AttributeNotSetException even for names the map plainly holds, and attributes with no setter, such as displayName and createdBy, cannot be supplied this way at all. An object built from a map should report the attributes found there as set, with their values, in its getters, has methods and toString. Entries with unsuitable values should stay unset rather than fail, the caller's map must not be altered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment admits the consequence, namely that existing keys do not mark any attribute as defined and their getters still throw. So the object starts life with two contradictory answers. getAllAttributes returns a map that holds, say, a display name, while getDisplayName insists that the attribute was never set.

The cause is that each attribute lives in two places. There is a field with a Defined flag, and there is an entry in the map. The getters I am looking at, getDisplayName and getCreatedBy, consult only the flag and then return the field. Nothing in the constructor carries information from the map to the fields, so the flags keep their default of false however full the map is.

This matters most for attributes like displayName and createdBy. The comments in their getters say that this class never assigns them apart from deserialization, so an ordinary caller has no way to supply them. A map handed to the constructor is the natural route, and it is the one that silently does nothing. For the other attributes a caller can at least repeat each value through a setter, which makes passing the map pointless.

Take a map with displayName mapped to "Web Server" and size mapped to a Long of 2048. Under the present lines displayNameDefined_ is false after construction, so getDisplayName throws with the text "Attribute not set: displayName", and sizeDefined_ is false too. With the new lines both entries pass the type check, displayName_ becomes "Web Server", size_ becomes 2048 and both flags are true, so getDisplayName returns the string.

I considered having the getters fall back to the map when a flag is false. That would mean touching every getter and every has method, and it would make the answer depend on whatever the caller does to the shared map afterwards. The comment on getAllAttributes says that changes made through the live map bypass the flags and getters, and I would rather keep that rule than overturn it. Reading the map once, at construction, is the smaller and more predictable change.

I also considered calling the setters from the constructor. Some attributes have none, so that cannot cover everything. The setters also write back into the map, according to the comment on the constructor, which means that an unmodifiable map, accepted today, would start failing while the object is being built. Assigning the fields and flags directly avoids both problems and leaves the caller's map exactly as it was given.

Type mismatches need a decision. The map is raw, so nothing stops a caller from having put a String under size. Today that constructs without complaint, and a blind cast would turn it into a ClassCastException. I therefore check the type first and leave the attribute unset when it does not fit. With size mapped to the string "2048", sizeDefined_ is false now and remains false, and the entry is still there in the map.

For the numeric attributes I accept only the exact wrapper: Long for size, date and lastModifiedTime, Integer for adminState and bidiFlag. The comment on allAttributes_ says that primitives are stored wrapped, so a map produced by another instance should carry those types, which makes the usual round trip work. Accepting any Number is tempting, but it would quietly truncate a Double or an oversized Long. The constructor comment states the rule so that nobody has to guess it.

Null values deserve the same care. The comment above the fields says that a setter called with null still marks the attribute as set, because the flag and not the value decides. A key that is present with a null value should mean the same thing here, so a null for an object attribute marks it as set. A null for a long or an int has no primitive value to hold, and that attribute stays unset. A missing key must be told apart from a null value, which is why the check uses containsKey.

The null map is a separate case. Today passing null constructs an object whose setters then throw NullPointerException, as the comment says. That is hardly useful, but it is accepted, and I have no reason to move the failure into the constructor. The loading step is skipped when the map is null, and the reference is stored as before.

One less obvious trap is the kind of map. A sorted map whose keys are not strings can throw ClassCastException when asked about a string key, and a caller might pass one today without trouble. Copying the entries into a plain HashMap for the lookups avoids this, since copying only iterates. The copy is temporary: allAttributes_ still points at the caller's map, so sharing works as it did.

Array and object values are taken over by reference. The comment on allAttributes_ already says that maps and arrays given to this class are not copied, and a roles or extendedAttributes array arriving through the map should behave no differently. Only the fields are fixed at construction: replacing an entry in the map later shows in getAllAttributes but not in the getter, and the constructor comment now says so.

Several comments become false and have to follow the code. The constructor comment is the obvious one, and the notes in getDisplayName and getCreatedBy both claim deserialization as the only source. The note in getAllAttributes is still right, but gains from saying when the map is read. Callers will notice that has methods return true and toString prints more for objects built from a filled map. Any caller that relies on those attributes being unset is probably rare, but it is worth checking for.

A test should build an object from a map with one entry for every attribute and check each getter and has method, since a mistyped key is the likeliest mistake in so repetitive a method. It should also cover an empty map, a null map, a wrongly typed size, a null displayName, a null size, and an unmodifiable map that constructs without error. A last case should put a new value in the map after construction and confirm that the getter keeps the old one.

@@ -24,7 +24,8 @@
 
   /**
    * Every attribute is a value plus a Defined flag. The flag, not the value, decides whether the
-   * getter returns or throws, so a setter called with null still marks the attribute as set.
+   * getter returns or throws, so a setter called with null still marks the attribute as set. So
+   * does a null value for an object attribute in the map given to the constructor.
    */
   private String          name_;
   private boolean         nameDefined_;
@@ -87,7 +88,8 @@
   private boolean         bidiFormatDefined_;
 
   /**
-   * Holds one entry per attribute set through this object, keyed by the attribute name and with
+   * Holds the entries of the map given to the constructor, if any, and one entry per attribute
+   * set through this object, keyed by the attribute name and with
    * primitives wrapped. The maps and arrays given to this class are kept as references, not
    * copied.
    */
@@ -119,12 +121,124 @@
   
    /**
     * The given map is stored as is, so later setters write into the caller's map and the caller's
-    * changes show here. Existing keys in it do not mark any attribute as defined, and their
-    * getters still throw. A null map makes every setter throw NullPointerException.
+    * changes show in getAllAttributes. Attributes found in the map are marked as defined and take
+    * their value from it. This happens once, here, so entries changed later do not reach the
+    * getters. A value must have the type the setters store (Long for a long, Integer for an int);
+    * any other value stays in the map but leaves its attribute unset. A null map makes every
+    * setter throw NullPointerException.
     */
    public SoftwareServiceImpl (Map m){
 	  allAttributes_=m;
-  }
+	  if (m != null) {
+	    loadAttributes(m);
+	  }
+  }
+
+  /**
+   * Set the fields and Defined flags from the entries of the given map, without writing to it.
+   */
+  private void loadAttributes (Map m)
+  {
+    // Look up in a HashMap copy: a sorted map with other key types may reject String keys.
+    Map values = new HashMap(m);
+    if (holds(values, "name", String.class)) {
+      name_ = (String) values.get("name");
+      nameDefined_ = true;
+    }
+    if (holds(values, "size", Long.class)) {
+      size_ = ((Long) values.get("size")).longValue();
+      sizeDefined_ = true;
+    }
+    if (holds(values, "date", Long.class)) {
+      date_ = ((Long) values.get("date")).longValue();
+      dateDefined_ = true;
+    }
+    if (holds(values, "manufacturer", String.class)) {
+      manufacturer_ = (String) values.get("manufacturer");
+      manufacturerDefined_ = true;
+    }
+    if (holds(values, "path", String.class)) {
+      path_ = (String) values.get("path");
+      pathDefined_ = true;
+    }
+    if (holds(values, "softwareVersion", String.class)) {
+      softwareVersion_ = (String) values.get("softwareVersion");
+      softwareVersionDefined_ = true;
+    }
+    if (holds(values, "managedSystemName", String.class)) {
+      managedSystemName_ = (String) values.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holds(values, "roles", Role[].class)) {
+      roles_ = (Role[]) values.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holds(values, "guid", Guid.class)) {
+      guid_ = (Guid) values.get("guid");
+      guidDefined_ = true;
+    }
+    if (holds(values, "displayName", String.class)) {
+      displayName_ = (String) values.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holds(values, "contextIp", String.class)) {
+      contextIp_ = (String) values.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holds(values, "objectType", String.class)) {
+      objectType_ = (String) values.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holds(values, "CDMSource", String.class)) {
+      CDMSource_ = (String) values.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holds(values, "sourceToken", String.class)) {
+      sourceToken_ = (String) values.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holds(values, "cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) values.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holds(values, "label", String.class)) {
+      label_ = (String) values.get("label");
+      labelDefined_ = true;
+    }
+    if (holds(values, "description", String.class)) {
+      description_ = (String) values.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holds(values, "adminState", Integer.class)) {
+      adminState_ = ((Integer) values.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holds(values, "bidiFlag", Integer.class)) {
+      bidiFlag_ = ((Integer) values.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holds(values, "bidiFormat", String.class)) {
+      bidiFormat_ = (String) values.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holds(values, "createdBy", String.class)) {
+      createdBy_ = (String) values.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holds(values, "lastModifiedTime", Long.class)) {
+      lastModifiedTime_ = ((Long) values.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holds(values, "lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) values.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holds(values, "extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) values.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
   /**
    *  Set the name attribute.
    *  @param name The value for the name attribute.
@@ -449,8 +563,8 @@
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
-    // In this class, displayName_ is only assigned by deserialization or default initialization,
-    // so this getter throws unless the flag was restored from a serialized form.
+    // No setter in this class assigns displayName_, so this getter throws unless the map given to
+    // the constructor held it or the flag was restored from a serialized form.
     return displayName_;
   }
 
@@ -840,7 +954,7 @@
   public Map getAllAttributes ()
   {
     // Returns the live map, not a copy, so changes made through it bypass the Defined flags and
-    // the getters.
+    // the getters. Only the constructor reads attributes from a map.
     return allAttributes_;
   }
 
@@ -859,8 +973,8 @@
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
-    // No setter in this class assigns createdBy_, so the flag stays false unless the object was
-    // deserialized with it set.
+    // No setter in this class assigns createdBy_, so the flag stays false unless the map given to
+    // the constructor held it or the object was deserialized with it set.
     return createdBy_;
   }
 
@@ -1185,4 +1299,16 @@
     // null value, so containsKey reports true.
     allAttributes_.put (attrName, o);
   }
+
+  /**
+   * Tell whether the map has an entry for the attribute whose value can be stored in a field of
+   * the given type. A null value is accepted for objects but not for wrapped numbers.
+   */
+  private static boolean holds (Map values, String attrName, Class type) {
+    Object value = values.get(attrName);
+    if (value == null) {
+      return values.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+    }
+    return type.isInstance(value);
+  }
 }
